A card number that arrives just as a read ends can leak into the next read. If the reader posts its number at about the same moment a get call times out and shuts it down, the number can land after the shutdown has cleared the stored value. The next get call of any card type then returns that old number at once, even though no card was presented. The stored number and the run flags are also shared between threads without any visibility guarantee. Each read should only ever return a number captured during that read.

Each get method starts a polling Runnable on the shared `thread`, waits while `cardNo` is empty, and then calls `closeThread`. The Runnable does not write `cardNo` itself. It posts a `MSG_SUCCESS` message to a handler on the main looper, and the handler stores the bundle's "cardNo" string in the field. So the value the binder thread waits for comes from a second thread, through a queue, and is applied at some later point on the main thread.

`closeThread` begins by setting `cardNo = ""`, then clears the three run flags, then sleeps in 200 ms steps until the reader thread is no longer alive. The first step is where the trouble lies. The reader can post its message in the gap before its loop notices the flag, or the message can already be queued when the clear happens. In both cases the handler runs after the clear and writes the number back into `cardNo`. Nothing resets it afterwards, because the one reset has already run.

Take a concrete case. `getICCardNo(5)` turns the 5 into 30 one-second polls. A card is read right at the end. The wait loop exits with `cardNo` still "", so the call beeps, calls `closeThread` and returns "timeout". `closeThread` clears `cardNo`, but the IC reader's message, posted a moment earlier, is handled on the main thread afterwards and sets `cardNo` to the card number. A later `getSwipeCardNo(15)` starts a swipe reader and reaches its wait loop. The loop condition fails at once because `cardNo` is not empty, so the swipe call returns the IC number without waiting and beeps as if a swipe happened. The bug does not depend on the card type, because all three get methods share the one field.

There is a second, quieter problem of the same kind. `cardNo` is written on the main thread and read in a loop on a binder thread. `isruning`, `isruning2` and `isruning3` are written by the binder thread and read in a loop on the reader thread. None of them is volatile. In practice the sleeps usually make the writes show up, but nothing guarantees it. A reader that never sees its flag drop would keep `closeThread` spinning forever. Both problems come down to a stale or unseen value crossing threads, so I want to fix them together.

My approach is to number each read session. A `volatile int session` field goes next to the message constants, along with a private lock object. When a reader posts, it puts the current `session` into `message.arg1`. It is safe to read `session` at posting time rather than capture it when the Runnable is built. `closeThread` only advances `session` after `thread.isAlive()` has turned false, so while a reader can still post, `session` is the one that reader belongs to. That keeps the change in each Runnable to one line after `setData`, with no constructor and no captured field.

The handler then accepts a `MSG_SUCCESS` only if `msg.arg1 == session`, and does the check and the write to `cardNo` inside `synchronized (cardLock)`. Without the lock there is a small race. The handler could pass the check just before `closeThread` advances the session and clears `cardNo`, and then write its number after the clear. With both the check-and-write and the advance-and-clear under the same lock, one of two orders happens. Either the handler stores the number and `closeThread` clears it straight after, or `closeThread` advances first and the handler then drops the message.

`closeThread` therefore changes shape. It no longer clears `cardNo` at the start. It drops the flags, waits for the thread to end as before, and then, under the lock, increments `session` and sets `cardNo = ""`. After that it calls `handler.removeMessages(MSG_SUCCESS)`, so that old messages do not sit in the queue until the session check throws them away. The removal is a tidy-up, not the guarantee; the session check is what makes it correct. Once the reader is dead, only this object's readers post `MSG_SUCCESS` to this handler, so removing them all discards only leftovers from the session that just ended.

Clearing at the end instead of the start does not change what the get methods return. Each of them copies `cardNo` into `rScardNo`, or checks for "FFFFFF", before calling `closeThread`. So the value handed back is settled before any reset, and the only effect of the move is that the field really is empty when the next call begins.

I considered other fixes that the code seems to suggest. Calling `removeMessages` on its own, with no session number, is not enough. A message that the main thread has already taken off the queue, and is in the middle of handling, cannot be removed, and it would still write its value after the clear. Having the Runnables write `cardNo` directly and dropping the handler would also work, but `handler` is a public field and the main-thread hop is how this class is built. Replacing the whole flow with a blocking queue would be a much larger rewrite than the problem calls for.

The shared bundles also need a thought. `swipeBundle`, `icBundle` and `nfcBundle` are reused, so a new reader of the same type overwrites the bundle that a stale message still points to. With the session number in `arg1` rather than in the bundle, that no longer matters. A stale message is rejected by its `arg1` no matter what its bundle now holds, and a reader posts at most once per session because of `count++ < 2`. So there is never more than one live message per bundle within a session.

For visibility, `cardNo`, `isruning`, `isruning2` and `isruning3` become volatile. The flags keep their `Boolean` type, so the assignments in the get methods and the loop conditions in the Runnables stay as they are. `session` is volatile too, because the reader thread reads it when posting while the binder thread advances it, even though the handler only compares it under the lock. The comments on the flags and on `cardNo` need updating. The one on `cardNo` should say that it is reset once the reader has ended. The comment at the top of `closeThread`, which explains clearing first, is no longer true and has to be replaced with one that explains clearing last.

Some edge cases. If `closeThread` runs when `thread` is already null, it still advances the session and clears `cardNo`. That is harmless and only makes any leftover message even more certainly stale. The first call after construction uses session 0 and works as before. The "FFFFFF" branch in the get methods is left alone; the Runnables never post that value, but the branch is not part of this problem. The beep on every exit, the `count < 10` substitution and the return strings all stay the same.

A test should pin down the late-reading case. Start a read, let the reader post its number after the get call's wait has timed out but before the handler runs, and let `closeThread` finish. Then `cardNo` should be "" and a following get call should wait rather than return the old number. A second test should hand the handler a message whose `arg1` is from an earlier session and check that `cardNo` stays unchanged. A third should check that a normal read still returns its number and that afterwards the session has advanced by exactly one.

Put back through the example: the IC reader posts with `arg1` equal to 0 while it is alive. `getICCardNo` times out, and `closeThread` stops the reader, then under the lock sets `session` to 1 and clears `cardNo`, and removes any queued `MSG_SUCCESS`. If the handler had already taken that message, it compares 0 with 1 and discards it. `getSwipeCardNo(15)` then waits on an empty `cardNo` for a real swipe instead of returning the IC number at once.

@@ -36,6 +36,19 @@
 	private final int MSG_SUCCESS = 1;
 	private final int MSG_FAIL = 2;
 
+	/**
+	 * Numbers the current read session. closeThread advances it only after the reader thread has
+	 * ended, so while a Runnable can still post, session is the one its reading belongs to. Each
+	 * message carries that value in arg1, and the handler drops messages from an earlier session,
+	 * so a reading that arrives late cannot answer the next get call.
+	 */
+	volatile int session = 0;
+	/**
+	 * Makes the handler's session check and its write to cardNo atomic with closeThread advancing
+	 * the session and clearing cardNo.
+	 */
+	private final Object cardLock = new Object();
+
 	private MediaPlayer mediaPlayer;
 	Context mContext;
 	public NFCCardNoPara(Context context) {
@@ -45,21 +58,20 @@
 
 	/**
 	 * Run flags for AutoForIC, AutoForSwipe and AutoForNFC in that order; each Runnable loops only
-	 * while its own flag is true.
-	 */
-	Boolean isruning = true;
-	Boolean isruning2 = true;
-	Boolean isruning3 = true;
+	 * while its own flag is true. They are volatile so a reader thread reliably sees closeThread
+	 * clearing its flag.
+	 */
+	volatile Boolean isruning = true;
+	volatile Boolean isruning2 = true;
+	volatile Boolean isruning3 = true;
 	/**
 	 * An empty string means no number yet: the get methods wait while it is empty, and closeThread
-	 * resets it.
-	 */
-	String cardNo = "";//返回的卡号
+	 * resets it once the reader thread has ended. It is volatile because the handler writes it on
+	 * the main thread while a binder thread polls it.
+	 */
+	volatile String cardNo = "";//返回的卡号
 
 	public void closeThread() {
-		// Clearing cardNo first makes the next get call wait for a new reading instead of
-		// returning the previous number.
-		cardNo = "";
 		isruning = false;
 		isruning2 = false;
 		isruning3 = false;
@@ -82,6 +94,15 @@
 			}
 		}
 
+		// Only now, with the reader gone, move to a new session and clear cardNo, so the next get
+		// call waits for a new reading. A message the reader posted before stopping may still be
+		// queued or being handled; it carries the old session, so the handler drops it instead
+		// of leaving a stale number behind.
+		synchronized (cardLock) {
+			session++;
+			cardNo = "";
+		}
+		handler.removeMessages(MSG_SUCCESS);
 	}
 
 	public void beep() {
@@ -104,7 +125,13 @@
 			switch (msg.what) {
 				case MSG_SUCCESS:
 					Bundle data = msg.getData();
-					cardNo = data.getString("cardNo");
+					synchronized (cardLock) {
+						// arg1 holds the session the reading was posted in; a reading from a
+						// session that closeThread has already ended is dropped.
+						if (msg.arg1 == session) {
+							cardNo = data.getString("cardNo");
+						}
+					}
 					break;
 				case MSG_FAIL:
 
@@ -278,6 +305,9 @@
 							}
 							swipeBundle.putString("cardNo", tempNo);
 							message.setData(swipeBundle);
+							// The reader is still alive here, so session is the one this reading
+							// belongs to; closeThread only advances it after the thread ends.
+							message.arg1 = session;
 							message.what = MSG_SUCCESS;
 							handler.sendMessage(message);
 						}
@@ -315,6 +345,8 @@
 							}
 							icBundle.putString("cardNo", tempNo);
 							message.setData(icBundle);
+							// Tag the reading with the session it belongs to.
+							message.arg1 = session;
 							message.what = MSG_SUCCESS;
 							handler.sendMessage(message);
 						}
@@ -353,6 +385,8 @@
 							}
 							nfcBundle.putString("cardNo", tempNo);
 							message.setData(nfcBundle);
+							// Tag the reading with the session it belongs to.
+							message.arg1 = session;
 							message.what = MSG_SUCCESS;
 							handler.sendMessage(message);
 						}
